Pull-to-refresh jumps instead of moving. When a pull is released short of the trigger distance, the content snaps straight back to its resting place in a single layout pass. When a pull is released past the trigger, the content leaps from wherever the finger left it to the refresh position. One second after a result, the head or foot tip vanishes at once. The content should instead slide smoothly to each of these positions. A finger that lands during a spring-back should catch the content where it is, and a tip should keep its text until it has slid out of view.

All motion in this layout comes from two numbers, pullDownY and pullUpY. Every requestLayout makes onLayout place the head, the content and the foot at pullDownY + pullUpY. While the finger is down these numbers follow it, which is fine. Every position change that happens without a finger, though, is done by assigning the final value and calling requestLayout once.

There are three such places. A short release in ACTION_UP sets both values to 0. Releasing past the trigger sets pullDownY to headHeight, or pullUpY to -headHeight. The hide runnable sets both to 0 and also calls changeState(INIT) right away. Each of these is a single frame, so the user sees the content teleport.

The hide case is worse than a jump. Because changeState(INIT) runs before the layout, the head text switches from "刷新成功" back to "下拉刷新" at the same moment the content snaps. With a slide, that text change would show while the tip is still visible, so the order of the two steps matters as soon as the motion takes time.

Here is what a pull gives today, with a head of 120 px (60dp at density 2). A finger travel of 300 px is halved by RATIO to a pullDownY of 150. That is at least headHeight, so the state becomes RELEASE_TO_REFRESH. On ACTION_UP, pullDownY becomes 120 in one step and the listener is called. A finger travel of 100 px gives a pullDownY of 50 and state INIT, and on release the value drops straight to 0.

I want one mechanism that moves the combined offset from its current value to a target over a fixed time. The same mechanism should serve all three places. The file already schedules work with postDelayed and removeCallbacks for hide, so a second Runnable that re-posts itself every FRAME_DELAY (16 ms) fits the existing style. It also needs no classes beyond the platform API. The only new import is android.os.SystemClock, for the frame timestamps.

Each frame computes the elapsed fraction t of SCROLL_DURATION (200 ms) and applies a simple decelerating curve, f = 1 - (1 - t)². The offset is then set to moveFrom + (moveTo - moveFrom) · f. Once t reaches 1, the offset is set exactly to the target and the runnable stops re-posting itself.

Basing each frame on the clock rather than a fixed step per frame keeps the duration the same if frames are delayed. It also makes sure the last frame lands exactly on the target rather than near it.

Writing a frame's offset needs some care, because onLayout assumes that only one of pullDownY and pullUpY is nonzero. I write it through a small helper that puts the positive part into pullDownY and the negative part into pullUpY, then requests a layout. A slide never crosses zero, since its start and its target always have the same sign or the target is 0. So during a spring-back from a pull-up, pullUpY stays negative and pullDownY stays 0, exactly as during the drag.

The slide must also be able to change the state when it arrives, and that is only needed for hide. So the helper takes a state to enter at the end, with -1 meaning "keep the current one". Hide now starts a slide to 0 that ends in INIT. During the whole slide the state stays DONE, which means dispatchTouchEvent keeps ignoring new drags and the result text set by refreshFinish or loadmoreFinish stays on the tip until it is out of view.

Starting a new slide removes any slide still running. Its pending end state is then dropped, but that can only matter for hide. Hide runs in DONE, and ACTION_UP only starts a slide in RELEASE_TO_REFRESH, RELEASE_TO_LOAD or INIT, so nothing can replace a hide slide in practice.

On release past the trigger, I change the state to REFRESHING or LOADING first, then start the slide to headHeight or -headHeight, then call the listener, in the same order as today. The listener in this program calls refreshFinish(0) synchronously from onRefresh. That sets DONE while the slide toward headHeight is still running. The slide has no end state, so it just finishes at 120. One second later hide slides it from 120 back to 0 and only then enters INIT. This still starts the one-second delay from the latest finish, because finish is unchanged.

With the 300 px example, the content now moves from 150 to 120. Halfway through, at t = 0.5 and f = 0.75, it sits at 150 - 30 · 0.75 = 127.5. With the 100 px example, it moves from 50 to 0 and is at 12.5 halfway through.

A finger can land during a spring-back, which did not matter before because spring-backs took no time. In ACTION_DOWN I stop the running slide only when the state is INIT. In INIT the only possible slide is a short-release spring-back, and stopping it leaves pullDownY or pullUpY at the value it has reached. The existing move logic then carries on naturally. pullDownY > 0 keeps the pull-down branch active, and pullUpY < 0 keeps the pull-up branch. If the finger lifts without moving, ACTION_UP sees INIT with a nonzero offset and starts a new spring-back. The slides in REFRESHING, LOADING and DONE are not interrupted, because those states ignore drags anyway.

Several comments now say the wrong thing and need updating: the file header ("resets everything"), the Chinese class doc ("不足则弹回", "1秒后收起"), the comment in hide, and the comment on the refresh branch ("Holds the content"). The onLayout comment stays true, since the helper keeps only one value nonzero. No public name or signature changes, and refreshFinish and loadmoreFinish keep their texts.

A test should pin down three things. First, right after a short pull's ACTION_UP the content has not yet returned to 0, and after running the posted frames it sits exactly at 0. Second, a long pull ends exactly at headHeight with the state in REFRESHING or DONE. Third, the state only returns to INIT once hide's slide has finished. The existing pull helper in the tests sends DOWN, MOVE and UP and expects results right away. Any assertion there on positions after UP probably now has to advance the main looper past the slide, and that still has to be checked.

@@ -2,14 +2,17 @@
  * A layout whose Pullable child can be dragged down to refresh or up to load more, with head and
  * foot tip views created in code. dispatchTouchEvent tracks the drag in pullDownY or pullUpY,
  * moves between the state constants and calls the listener on release. onLayout then places the
- * head above the content and the foot below it, shifted by the drag. While REFRESHING, LOADING or
- * DONE, new drags are ignored until refreshFinish or loadmoreFinish sets DONE and hide resets
- * everything one second later.
+ * head above the content and the foot below it, shifted by the drag. Every move that happens
+ * without a finger (spring-back, settling at the refresh position, hiding the result) is a short
+ * decelerating slide run by the scroller Runnable instead of a jump. While REFRESHING, LOADING or
+ * DONE, new drags are ignored until refreshFinish or loadmoreFinish sets DONE and hide slides
+ * everything back one second later, entering INIT only when the slide ends.
  */
 package com.valvotra.goodcar.shuaxin;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,9 +23,10 @@
 
 /**
  * 下拉刷新、上拉加载的布局。子控件中实现了Pullable的那个是内容；头部（刷新）和底部（加载更多）在代码里生成。
- * 内容能下拉时往下拉，拉过头部高度（60dp）后松手调用onRefresh，不足则弹回；
+ * 内容能下拉时往下拉，拉过头部高度（60dp）后松手调用onRefresh，不足则平滑弹回；
  * 内容能上拉时往上拉，拉过底部高度（60dp）后松手调用onLoadMore。内容移动的距离是手指移动距离的一半。
- * refreshFinish / loadmoreFinish 显示结果，1秒后收起。
+ * 松手后内容平滑地滑到刷新（加载）位置；弹回过程中手指按下会停住内容，可以接着拉。
+ * refreshFinish / loadmoreFinish 显示结果，1秒后平滑收起。
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -53,6 +57,9 @@
 	private static final float RATIO = 2;
 	/** 结果显示多久后收起 */
 	private static final long HIDE_DELAY = 1000;
+	/** 滑动动画的时长和每帧间隔（毫秒） */
+	private static final long SCROLL_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 
 	private int state = INIT;
 	private OnRefreshListener mListener;
@@ -67,15 +74,42 @@
 	 */
 	private float lastY;
 
+	/**
+	 * Start and target of the running slide, as values of pullDownY + pullUpY, and the time it
+	 * started.
+	 */
+	private float moveFrom;
+	private float moveTo;
+	private long moveStart;
+	/** State to enter when the slide arrives, or -1 to keep the current state. */
+	private int stateAfterMove = -1;
+
 	private final Runnable hide = new Runnable() {
 		@Override
 		public void run() {
-			// Resetting both distances and laying out again slides the content back to 0, which
-			// hides the tips.
-			pullDownY = 0;
-			pullUpY = 0;
-			changeState(INIT);
-			requestLayout();
+			// Slides the content back to 0, which hides the tips. The state stays DONE until the
+			// slide arrives, so the result text stays on the tip while it leaves and new pulls
+			// wait.
+			smoothMoveTo(0, INIT);
+		}
+	};
+
+	private final Runnable scroller = new Runnable() {
+		@Override
+		public void run() {
+			float t = (float) (SystemClock.uptimeMillis() - moveStart) / SCROLL_DURATION;
+			if (t >= 1) {
+				// The last frame lands exactly on the target.
+				setOffset(moveTo);
+				if (stateAfterMove >= 0) {
+					changeState(stateAfterMove);
+				}
+				return;
+			}
+			// 减速曲线：开始快，接近终点时变慢
+			float f = 1 - (1 - t) * (1 - t);
+			setOffset(moveFrom + (moveTo - moveFrom) * f);
+			postDelayed(this, FRAME_DELAY);
 		}
 	};
 
@@ -128,6 +162,30 @@
 		postDelayed(hide, HIDE_DELAY);
 	}
 
+	/**
+	 * Slides the content from where it is now to target (positive for a pull-down, negative for a
+	 * pull-up) over SCROLL_DURATION, then enters the state after, or keeps the current state when
+	 * after is -1. A slide still running is replaced.
+	 */
+	private void smoothMoveTo(float target, int after) {
+		removeCallbacks(scroller);
+		moveFrom = pullDownY + pullUpY;
+		moveTo = target;
+		stateAfterMove = after;
+		moveStart = SystemClock.uptimeMillis();
+		post(scroller);
+	}
+
+	/**
+	 * Splits offset into pullDownY and pullUpY so that only one of them is nonzero, and lays out
+	 * again. A slide never crosses 0, so its sign stays with the pull it belongs to.
+	 */
+	private void setOffset(float offset) {
+		pullDownY = Math.max(0, offset);
+		pullUpY = Math.min(0, offset);
+		requestLayout();
+	}
+
 	private void changeState(int to) {
 		state = to;
 		// DONE has no case, so the result text set by the finish methods stays until hide runs.
@@ -173,6 +231,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			// A finger landing during a spring-back catches the content where it is, so the pull
+			// can go on from there. The slides of REFRESHING, LOADING and DONE are not stopped.
+			if (state == INIT) {
+				removeCallbacks(scroller);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Halved by RATIO: a finger move of 100 px moves the content 50 px, so with a head of
@@ -204,25 +267,22 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (state == RELEASE_TO_REFRESH) {
-				// Holds the content exactly one head height down while the listener refreshes.
-				pullDownY = headHeight;
+				// Slides the content to exactly one head height down and holds it there while the
+				// listener refreshes.
 				changeState(REFRESHING);
-				requestLayout();
+				smoothMoveTo(headHeight, -1);
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
 			} else if (state == RELEASE_TO_LOAD) {
-				pullUpY = -headHeight;
 				changeState(LOADING);
-				requestLayout();
+				smoothMoveTo(-headHeight, -1);
 				if (mListener != null) {
 					mListener.onLoadMore(this);
 				}
 			} else if (state == INIT && (pullDownY != 0 || pullUpY != 0)) {
-				// 没拉够，弹回
-				pullDownY = 0;
-				pullUpY = 0;
-				requestLayout();
+				// 没拉够，平滑弹回
+				smoothMoveTo(0, -1);
 			}
 			break;
 		}
